Data-only push messages currently produce a notification with no title and no text, even when the sender puts a title and body in the data payload. Data messages carrying "title" and "body" entries should show those, so the notification is readable.

The service builds a String-only data map from the raw bundle, leaving out reserved keys. After that, the map is only logged. The title and body come only from `remoteMessage.getNotification()`. For a data-only message that call returns null, so both `title` and `body` stay null. The notification is still posted through `setContentTitle(title)` and `setContentText(body)`, so the user sees an empty entry. Senders often send data-only messages so the app handles them in the background as well, and they usually put the visible text in the data payload. The app throws that text away today.

I want a fallback for each field on its own. If the notification part gives a title, it wins. Otherwise the "title" entry of the data map is used, and "body" works the same way. The data map is the right source because it has already been filtered to String values with the reserved keys dropped. Neither "title" nor "body" is reserved, so both survive the filter. Reading the bundle a second time would repeat that filtering. I am not adding a rule that skips the notification when both fields are null. That would change behaviour existing senders may depend on, and it goes beyond what is asked.

By the time the fallback runs, `remoteMessage.data` is never null, because the block above fills it in when it is missing, so `get` is safe. If a notification part exists but has no title, the data entry can still fill the gap. That seems consistent rather than surprising. The file's header comment says the title and body come from the notification part, so it needs to mention the fallback. The comment above the lookup, which says title and body stay null for data-only messages, has to be reworded too.

Example: a data-only bundle {from:"x", title:"Reminder", body:"Log your sleep"} currently gives a null title and a null body. With the fallback it gives "Reminder" and "Log your sleep". A data-only message with only {habit:"sleep"}, like the one the service test sends, still gives null for both, just as it does now. A test should check both cases, and also that a notification part's title takes precedence over a data "title".

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a notification that opens
  * SplashActivity when tapped. If the message has no data map yet, one is built from its raw bundle
- * with the reserved keys left out. The title and body come from the message's notification part.
+ * with the reserved keys left out. The title and body come from the message's notification part,
+ * or from the "title" and "body" entries of the data map when that part does not supply them.
  * On API 26 and later the notification is posted to the channel that App.onCreate creates.
  * onNewToken only logs the token.
  */
@@ -54,10 +55,18 @@
 
         Log.e("TAG", "onMessacvgcgeReceived: " + remoteMessage.data + "===" + remoteMessage.getNotification() + "===");
 
-        // A data-only message has no notification part, and then the title and body stay null.
+        // A data-only message has no notification part. Any title or body it does not supply is
+        // read from the "title" and "body" entries of the data map, and stays null if those are
+        // missing too.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = notification == null ? null : notification.getTitle();
         String body = notification == null ? null : notification.getBody();
+        if (title == null) {
+            title = remoteMessage.data.get("title");
+        }
+        if (body == null) {
+            body = remoteMessage.data.get("body");
+        }
 
         Intent intent = new Intent(this, SplashActivity.class);
         // If SplashActivity is already in the task, the activities above it are cleared instead of
